The permission activity tests check the empty-result case only on an activity that a denial has already finished. Nothing shows that an empty result by itself finishes the activity with RESULT_CANCELED. That case needs its own test on a fresh activity that is still waiting for its request.

The refusal test builds an AudioPermissionActivity with only CAMERA granted and checks that RECORD_AUDIO alone is requested. It then feeds a denied result and asserts isFinishing and RESULT_DENIED. After that it feeds an empty result, with new String[0] and new int[0], on the same activity and asserts RESULT_CANCELED. By that point the denial has already called finish, so the activity is finishing whether or not the empty-result path calls finish itself. The case the header comment promises, finishing with RESULT_CANCELED when the result is empty, is never tested alone.

So a base class whose empty-result branch only set the result code, without finishing, would still pass. The activity would then stay open after an interrupted request, and the test would not notice. For example, a fresh activity that receives only the empty result should report isFinishing true and RESULT_CANCELED. Today nothing asserts this. After the new test, a missing finish on that path makes isFinishing false and the test fails.

I am keeping the existing sequence as it is. It still pins that a later empty result overwrites RESULT_DENIED, and removing it would loosen coverage. I considered adding an isFinishing assertion at the end of that sequence, but it would prove nothing, because the denial already finished the activity. A separate test method is one way to reach the empty-result branch on an unfinished activity. It reuses the same setup as the refusal test: grant CAMERA, build and create, and take the last requested permission so that the result carries the real request code.

The new test first asserts that the activity is not finishing before the result arrives. That makes the later isFinishing check meaningful rather than a leftover from create. It then asserts both isFinishing and Activity.RESULT_CANCELED. No imports change, because every type and assertion it uses is already imported. Production code and the other tests stay untouched.

@@ -67,4 +67,17 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void finishesCanceledWhenTheResultIsEmpty() {
+        // On its own, an interrupted request must still finish the activity, not just set a code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(AudioPermissionActivity.class).create().get();
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
